Saving on the language screen always sends the user to the home screen, wherever the screen was opened from. Someone who changes language partway through another flow loses their place.

Let whoever opens the screen ask to get the user back: with a boolean extra named "returnToCaller" set to true, saving should still apply the language, then close the screen and report RESULT_OK, without opening home. The opener can then refresh its own text. Without the extra, or with it false, saving must keep going to home with recreate set, exactly as now.

Once the save handler has written the Accept-Language header, it has only one way to end. It builds the "/app/home" route, sets "recreate" to true, navigates, and finishes the activity in onArrival. Nothing in that sequence looks at how the screen was started, so an opener in the middle of some other flow cannot get its user back. It also never learns that a save took place, because no result is set before finish.

Applying the language and deciding where to go next are separate concerns that happen to sit in one click listener. The saved setting, the locale updates and the header are needed whatever the destination, so I leave that part alone and branch only after it. Going home makes sense as a default, since recreating home is how the new texts get drawn. An opener that wants its user back can do its own redrawing, provided it is told that something was saved.

I choose a boolean extra on the intent. The screen already hands a boolean to home through withBoolean, so an opener using the router can pass this one in the same style, and a plain Intent can carry it too. An extra holding an arbitrary destination path would be more flexible, but it would start a second copy of the opener instead of revealing the one already underneath, and this screen would then have to deal with paths that lead nowhere. A boolean has just two outcomes, and both are easy to state. The key goes in a public constant so that openers need not retype the string.

The default matters most. As I know the program, the mine test starts ChangeLanguageActivity through ordinary intents and holds the page as that type, so the class name and its plain launch have to keep working. Reading the extra with false as the fallback means any intent that lacks it takes the home route as before. Take an intent with no extras: today save navigates to "/app/home" with recreate true and finishes on arrival, and afterwards it does precisely the same. Take one with "returnToCaller" set to true: today the extra is ignored and home opens, while afterwards the result becomes RESULT_OK, the activity finishes and no route is built.

The two endings differ in when they finish. On the home route, finish has to wait for onArrival, so that a route which never arrives leaves the screen open. On the return path there is no navigation to wait for, so it can finish straight away. The existing comment about finishing only in onArrival would be wrong for the whole handler, so it moves along with the routing code into a small private function and stays accurate there. The class header also says that saving routes home, and that sentence needs the new exception.

Leaving without saving needs no work. Setting RESULT_OK only in the save branch means that closing the screen any other way gives the platform's default cancelled result, so an opener can tell the two apart. I read the extra at click time from the activity's intent. A recreated activity receives the same intent again, so a rotation does not lose the request and no field is needed to hold it.

One limit should be written down beside the constant. An opener that sets the extra but does not start the screen for a result still gets its user back, yet is told nothing, so its texts may stay in the old language until it redraws. That is the opener's responsibility, and the comment says it should start the screen for a result. I also keep the result to the bare code, because the language has already been applied by then and the opener only has to recreate itself.

A test should pin three cases. With the extra true, pressing save leaves the activity finishing with RESULT_OK and no home navigation, and the Accept-Language header is still rewritten. With the extra absent, and again with it explicitly false, save navigates to home with recreate true. A fourth check, closing the screen with the extra true but without saving, should show a cancelled result.

@@ -3,7 +3,9 @@
  * the toolbar, the save button and the RecyclerView, and creates the LanguageAdapter. initData
  * then hands that adapter the list, so it depends on initView running first. Saving persists the
  * choice, updates the locale on both this activity and the app context, and rewrites the
- * Accept-Language common header. It then routes to the home screen with recreate set.
+ * Accept-Language common header. It then routes to the home screen with recreate set, unless the
+ * opener passed EXTRA_RETURN_TO_CALLER as true. In that case it closes with RESULT_OK, and the
+ * opener is left to redraw itself in the new language.
  */
 package com.melderio.cyvonex.engine.mine.activity
 
@@ -27,6 +29,15 @@
 
 @Route(path = "/app/languageChange")
 class ChangeLanguageActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Boolean extra, false by default. When true, saving closes this screen with RESULT_OK
+         * instead of opening the home screen. Start the screen for a result to be told of the
+         * save; leaving without saving reports a cancelled result.
+         */
+        const val EXTRA_RETURN_TO_CALLER = "returnToCaller"
+    }
 
     private lateinit var _adapter: LanguageAdapter
     private lateinit var _recyclerView: RecyclerView
@@ -52,15 +63,13 @@
                 NetworkConfig.getCommonHeaders()["Accept-Language"] =
                     LanguageUtil.getCurrentLanguageServerName()
             }
-            // This activity finishes only in onArrival, so it stays open if the route does not
-            // arrive.
-            Router.getInstance().build("/app/home")
-                .withBoolean("recreate", true)
-                .navigation(this@ChangeLanguageActivity, object : NavCallback() {
-                    override fun onArrival(postcard: Postcard?) {
-                        finish()
-                    }
-                })
+            if (intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)) {
+                // The language is applied by now; the result only tells the opener to redraw.
+                setResult(RESULT_OK)
+                finish()
+            } else {
+                routeToHome()
+            }
         }
 
         _recyclerView = findViewById(R.id.recycler_view)
@@ -68,4 +77,16 @@
         _adapter = LanguageAdapter()
         _recyclerView.adapter = _adapter
     }
+
+    private fun routeToHome() {
+        // On this path the activity finishes only in onArrival, so it stays open if the route
+        // does not arrive.
+        Router.getInstance().build("/app/home")
+            .withBoolean("recreate", true)
+            .navigation(this@ChangeLanguageActivity, object : NavCallback() {
+                override fun onArrival(postcard: Postcard?) {
+                    finish()
+                }
+            })
+    }
 }
